The reply button under a hot comment looks tappable even when no comment item is set on it, so it offers a tap that has no comment to open. The button should be enabled only while it has an item, and follow later changes to that item.

Today executeBindings only sets mDirtyFlags to 0 and touches no view. The header comment says the same: both variables are read only in the click listener. The button's state therefore never reflects whether there is an item to route with. The route carries the comment and its ids, and those come from the handler item, so without one there is nothing to open. The listener probably just returns in that case, which leaves the user pressing a button that looks live and does nothing.

The binding pass is the natural place for this. The header states that setVariable stores the value and then invalidates, so each new handler item, including null, already leads to a pass. I could call setEnabled directly in setVariable, but then a fresh binding that never receives an item would keep its inflated state, and view work would move out of the pass meant for it. Hiding the button is another option, but that shifts the layout around it, so I prefer disabling. The article view model should not count: the header describes the article info as something added once it has loaded, so the screen can open without it.

With actionHandler null, a pass now clears the flag and leaves the button as it was, normally enabled; afterwards the same pass calls setEnabled(false). With a ShowAllButtonItem set, the result is setEnabled(true), whether or not an article view model is present. A recycled row that goes from an item to null and back to an item ends up enabled again, because every pass writes the state instead of only ever disabling.

Callers will notice that a button without an item takes on its disabled look, and that an enabled state set from outside is overwritten on the next pass. DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected. The header comment has to change, since it would otherwise claim that nothing is bound. A test should run pending bindings with no handler, with one, and after resetting it to null, checking isEnabled each time, plus one case with a handler and no article view model.

@@ -2,8 +2,8 @@
  * Sets up the button so a tap routes to the circle/comment screen. The route carries the tapped
  * comment's id and article id, the comment itself and, once it has loaded, the article info.
  * setVariable stores either the handler item or the article view model and then invalidates.
- * executeBindings binds nothing and only clears the pending flag, so both variables are read only
- * inside the click listener.
+ * executeBindings clears the pending flag and enables the button only while a handler item is set.
+ * The article view model affects no view, so it is read only inside the click listener.
  */
 package app.binding2;
 
@@ -97,10 +97,16 @@
 
     @Override
     protected void executeBindings() {
+        CommentItem.ShowAllButtonItem item;
         synchronized (this) {
-            // No view reads the variables, so a pass only clears the flag checked by
-            // hasPendingBindings.
+            // Clears the flag checked by hasPendingBindings.
             mDirtyFlags = 0;
+            item = actionHandler;
         }
+        // Without a handler item there is no comment to open, so the button is shown as disabled.
+        // The state is written on every pass, so a recycled row is enabled again with its next
+        // item. A missing article view model does not matter here: the comment screen can be
+        // opened without the article info.
+        this.actionButton.setEnabled(item != null);
     }
 }
